A meeting cannot have a setting of its own. Pages that ask for a setting with their session always get the user's stored one, so a fixed page layout for one meeting means changing the user's preference everywhere. Let a meeting use its own setting object for a key, seen only by pages that read with that session, and let it return to the stored settings. A setting of the wrong class must be refused. Everything else keeps reading the stored setting.

The overload of `getSetting` that takes an `IConfSession?` ignores that argument: it passes the key on to the one-argument lookup, which keeps one object per key in `settings`. Its comment says so openly, calling the result the user's stored setting. The signature already promises a per-meeting answer, but there is nowhere to keep one. The layout menu item and the layout panel already pass their session when they read `PageLayoutMode`, so a better answer can reach them without any change on their side.

I want a second map from session to that meeting's own settings, consulted first by the session overload. Creating a fresh setting object for every session would be the obvious alternative, but it breaks the rule in the class comment that listeners on a key's object hear every change made through it. It would also probably leave several objects writing to the same stored value. So a meeting only departs from the shared object when someone explicitly supplies another through `setSessionSetting`, and that supplier decides where its value is kept.

Take session `a`, session `b` and the key `PageLayoutMode`. Today `getSetting(a, PageLayoutMode)`, `getSetting(b, PageLayoutMode)` and `getSetting(null, PageLayoutMode)` all return the same shared object. Once a setting `p` is supplied for `a`, the first call returns `p`, while the calls with `b` and `null` still return the shared object. So does a read of `a` for any key that has no setting of its own. After `clearSessionSettings(a)`, the first call returns the shared object again.

Callers cast what they get, for example to `PageLayoutModeSetting`, so a plain `TeleSettingNode` supplied for that key would only fail later, inside a page. I therefore compare the supplied object with the class of the stored setting for the same key and throw an `IllegalArgumentException` that names the key and both classes. Subclasses pass. The check runs before anything is put in the map, so a refused call leaves the meeting as it was.

Two lifetimes need care. The session map is a `WeakHashMap`, so a meeting that ends without clearing does not normally stay in memory. That fails if the supplied setting, or a listener on it, holds the session strongly, which is why the explicit clear exists as well. Listeners are the other point: those added to the stored setting are not carried over, and that includes the companion that forwards the sound mode to the media engine. The comment on the new function has to say this, because a supplier of that key must attach its own. Both maps are guarded by the existing lock on `settings`; nested calls to `getSetting` are safe because the lock is reentrant.

Tests should pin down that the supplied object comes back for its own session only, that a null session and other keys still give the stored object, that clearing restores it, and that a wrong class is refused without replacing an earlier choice. A page that has already fetched its setting keeps that object until it reads again, so the meeting should supply its setting before its pages open.

@@ -10,14 +10,19 @@
 import com.alibaba.android.teleconf.mozi.setting.data.item.ForbidAudioTalkSendBusySetting
 import com.alibaba.android.teleconf.mozi.setting.data.item.VideoMirrorSetting
 import com.alibaba.android.teleconf.mozi.setting.data.item.VideoTalkCanShowSetting
+import java.util.WeakHashMap
 
 /**
  * Gives the stored meeting setting of each key; one setting object per key, so listeners added
  * to it hear every change made through it. The sound mode's companion hands each change on to the
- * running meeting's media engine.
+ * running meeting's media engine. A meeting may use a setting of its own in place of a stored one;
+ * only reads made with its session see it.
  */
 object SettingsReader {
     private val settings = HashMap<TeleSettingKey, TeleSettingNode>()
+
+    /** The meetings' own settings, guarded by [settings]; weak, so that ended meetings can go. */
+    private val sessionSettings = WeakHashMap<IConfSession, HashMap<TeleSettingKey, TeleSettingNode>>()
 
     val instance: SettingsReader
         get() = this
@@ -27,9 +32,33 @@
         settings.getOrPut(key) { create(key) }
     }
 
-    /** The setting of the key as the session's pages read it: the user's stored setting. */
+    /** The setting of the key as the session's pages read it: the meeting's own, else the user's stored setting. */
     @JvmStatic
-    fun getSetting(session: IConfSession?, key: TeleSettingKey): TeleSettingNode = getSetting(key)
+    fun getSetting(session: IConfSession?, key: TeleSettingKey): TeleSettingNode = synchronized(settings) {
+        session?.let { sessionSettings[it]?.get(key) } ?: getSetting(key)
+    }
+
+    /**
+     * Makes the session's pages read the given setting for the key, which must be of the stored
+     * setting's class. Listeners of the stored setting, the sound mode's companion among them, are
+     * not added to it.
+     */
+    @JvmStatic
+    fun setSessionSetting(session: IConfSession, key: TeleSettingKey, setting: TeleSettingNode) {
+        synchronized(settings) {
+            val expected = getSetting(key).javaClass
+            require(expected.isInstance(setting)) {
+                "Setting for $key must be a ${expected.name}, not a ${setting.javaClass.name}"
+            }
+            sessionSettings.getOrPut(session) { HashMap() }[key] = setting
+        }
+    }
+
+    /** Lets the session's pages read the user's stored settings again. */
+    @JvmStatic
+    fun clearSessionSettings(session: IConfSession) {
+        synchronized(settings) { sessionSettings.remove(session) }
+    }
 
     private fun create(key: TeleSettingKey): TeleSettingNode = when (key) {
         TeleSettingKey.AutoHideConfControl -> AutoHideSetting()
